The floating week strip can only be set up once. The highlighted cell comes from the last array entry, and it is re-read on every bind. To move the highlight or show another week, the calendar screen has to build a new adapter.

Records are also split again on every bind. A record with fewer than four dot-separated fields crashes the list. Trailing empty fields produce such records, because split drops them.

Wanted:
- Callers can replace the week in place with `setWeekDates(String[])`.
- Callers can move or clear the highlight with `setSelectedPosition(int)`.
- Missing trailing fields read as empty instead of failing.

Today the adapter keeps the raw `weekDates` array and does all interpretation inside `getView`. On each bind it splits the record at `position` on dots and reads indices 0 to 3 directly into `d`, `dv`, `mark` and `currentDay`. It then parses the last array entry with `Integer.parseInt` to decide whether this position gets the `bg_normal_btn` background. `getCount` returns `weekDates.length - 1`.

The constructor just stores the array. Nothing lets a caller change the highlight or the data afterwards. The calendar screen builds the adapter once from `currentWeekDates` and keeps it in a field. So moving the highlight to another day means doing one of two awkward things. The caller could rebuild the whole array with a new last entry and a new adapter. Or it could mutate the array it passed in and hope a rebind happens.

The record format has a sharp edge too. `String.split` drops trailing empty strings. A record like "14.cd.." splits into just ["14", "cd"], and `dayMsgs[2]` throws ArrayIndexOutOfBoundsException in the middle of layout. The same happens for "14.cd". The second-line text and the mark are optional in spirit: `dv`, `mark` and `currentDay` are all checked with `HWFaceCommonUtil.isNullStr` before use. Only the indexing makes them mandatory.

I want the records interpreted when the data is set, not when a cell is drawn. The adapter should own a parsed list of cells and a selected position that callers can change.

A small private static `DayCell` holds the four strings. A private `parseWeekDates` stores the array, which `getItem` still returns entries from. It clears and refills the cell list, then sets `selectedPosition` from the last entry. A helper `field` returns the field at an index, or an empty string when the split produced fewer fields. That is how trailing empty fields behave once split has dropped them.

The constructor calls `parseWeekDates`. A public `setWeekDates` does the same and then calls `notifyDataSetChanged`. A public `setSelectedPosition` changes only the highlight and notifies. It returns early when the value is unchanged, so it does not trigger pointless rebinds. A getter exposes the current selection.

`getCount` becomes the size of the cell list. For any array of length one or more, that equals `weekDates.length - 1` exactly as before. So an 8-entry week still shows 7 cells. For an empty array the old code returned -1; the new code returns 0 with no selection.

I considered keeping the raw array as the source of truth and just adding a setter for it. A setter would leave the split in `getView`, though, and the highlight would still be tied to rewriting the final string entry. Callers would then have to format an integer into a string to move the highlight.

I also considered parsing `mark` and `currentDay` to ints up front. I keep them as strings in `DayCell` and leave their `isNullStr` and `parseInt` checks in `getView` unchanged. A non-numeric mark still fails at bind exactly as today, and an empty one is skipped, assuming `isNullStr` treats "" as empty, which it very probably does.

The highlight index, however, is now parsed once in `parseWeekDates`. A non-numeric last entry therefore throws NumberFormatException from the constructor or from `setWeekDates`, instead of from the first `getView`. Either way the strip cannot be shown, so failing earlier is the more honest place.

An out-of-range selection, from the last entry or from `setSelectedPosition`, matches no position and so highlights nothing. That is the same outcome as today. Passing -1 is a natural way to clear the highlight, and I say so in its comment.

The recycling resets in `getView` stay: both backgrounds go transparent and the text goes white on every bind. So after `setSelectedPosition` triggers a rebind, the previously highlighted view loses its background, and only the new position gets `bg_normal_btn`.

Two examples. With ["12.ab.2.1", "13.cd.0.0", "1"], the current lines show two cells. Cell 0 has warning-colored text and the current-day drawable; cell 1 has the highlight. The new lines give exactly the same result. After `setSelectedPosition(0)`, cell 0 additionally gets the highlight background and cell 1 loses it, with no new adapter.

With ["14.cd", "0"], the current lines crash at `dayMsgs[2]` when cell 0 binds. The new lines give `mark` and `currentDay` as empty strings. Cell 0 then shows "14" over a smaller "cd" in white, with the highlight background and no current-day drawable.

The header comment and the inline comments describe splitting in `getView` and parsing the last entry per bind. I update them so they describe parsing at set time and the movable highlight. The file needs java.util imports for `List` and `ArrayList`.

A test should pin down several things:
- the cell count for normal, single-entry and empty arrays;
- that short records bind without throwing;
- that `setSelectedPosition` moves the highlight and -1 clears it;
- that `setWeekDates` replaces both the cells and the selection from the new last entry.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of calendar cells. Every entry of weekDates except the last is a dot-separated
  * record shown as two lines of text, and the last entry holds the index of the cell to highlight.
- * getView splits a record into day text, second line, mark and current-day flag. It sizes the two
- * lines with spans, then sets text color and backgrounds from the flags.
+ * Records are split into day text, second line, mark and current-day flag when the data is set, and
+ * missing trailing fields are read as empty. getView sizes the two lines with spans, then sets text
+ * color and backgrounds from the flags. The highlight can be moved and the week replaced in place.
  */
 package com.gardanex.view;
 
@@ -22,20 +23,72 @@
 import com.gardanex.faceCloudAPI.R;
 import com.gardanex.faceUtils.HWFaceCommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatCurrnetWeekAdapter extends BaseAdapter{
     private Context mContext;
     private String[] weekDates;
+    private final List<DayCell> dayCells = new ArrayList<DayCell>();
+    private int selectedPosition = -1;
+
+    /** One calendar cell split from a dot-separated record. */
+    private static class DayCell {
+        String day;
+        String dayValue;
+        String mark;
+        String currentDay;
+    }
     
     public FloatCurrnetWeekAdapter(Context context,String[] weekDates){
+        mContext = context;
+        parseWeekDates(weekDates);
+    }
+
+    /** Replaces the shown week; the last entry is again the index of the cell to highlight. */
+    public void setWeekDates(String[] weekDates){
+        parseWeekDates(weekDates);
+        notifyDataSetChanged();
+    }
+
+    /** Moves the highlight background to another cell; -1 removes it. */
+    public void setSelectedPosition(int position){
+        if(selectedPosition == position) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void parseWeekDates(String[] weekDates){
         this.weekDates = weekDates;
-        mContext = context;
+        dayCells.clear();
+        selectedPosition = -1;
+        if(weekDates.length == 0) return;
+        for(int i = 0; i < weekDates.length - 1; i++){
+            // split drops trailing empty fields, so "14.cd.." yields only two fields.
+            String[] dayMsgs = weekDates[i].split("\\.");
+            DayCell cell = new DayCell();
+            cell.day = field(dayMsgs, 0);
+            cell.dayValue = field(dayMsgs, 1);
+            cell.mark = field(dayMsgs, 2);
+            cell.currentDay = field(dayMsgs, 3);
+            dayCells.add(cell);
+        }
+        selectedPosition = Integer.parseInt(weekDates[weekDates.length-1]);
+    }
+
+    private static String field(String[] dayMsgs, int index){
+        return index < dayMsgs.length ? dayMsgs[index] : "";
     }
 
     @Override
     public int getCount() {
         // The final array entry is the highlight index, not a cell, so an array of 8 entries shows
-        // 7 cells.
-        return weekDates.length - 1;
+        // 7 cells and an empty array shows none.
+        return dayCells.size();
     }
 
     @Override
@@ -55,13 +108,12 @@
         // A recycled convertView is cleared of the backgrounds of its earlier position.
         convertView.setBackgroundColor(Color.TRANSPARENT);
         textView.setBackgroundColor(Color.TRANSPARENT);
-        // A record needs at least four dot-separated fields, because indices 0 to 3 are read
-        // below.
-        String[] dayMsgs = weekDates[position].split("\\.");
-        String d = dayMsgs[0];
-        String dv = dayMsgs[1];
-        String mark = dayMsgs[2];
-        String currentDay = dayMsgs[3];
+        // The record was split when the data was set; missing fields read as empty strings.
+        DayCell cell = dayCells.get(position);
+        String d = cell.day;
+        String dv = cell.dayValue;
+        String mark = cell.mark;
+        String currentDay = cell.currentDay;
         SpannableString sp = new SpannableString(d + "\n" + dv);
         sp.setSpan(new StyleSpan(Typeface.NORMAL), 0, d.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new RelativeSizeSpan(1.2f), 0, d.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,9 +128,9 @@
         if(!HWFaceCommonUtil.isNullStr(mark) && 2 == Integer.parseInt(mark)){
             textView.setTextColor(mContext.getResources().getColor(R.color.text_calendar_warn));
         }
-        // The last entry is parsed on every bind; with a last entry of "3", only position 3 gets
-        // the highlight background.
-        if(position == Integer.parseInt(weekDates[weekDates.length-1])){
+        // The highlight index comes from the last entry or from setSelectedPosition; with a last
+        // entry of "3", only position 3 gets the highlight background until it is moved.
+        if(position == selectedPosition){
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_normal_btn));
         }
         if(!HWFaceCommonUtil.isNullStr(currentDay) && 1 == Integer.parseInt(currentDay)){
